A configuration whose component is not supported can still be renamed, and the new name goes straight into its stored data. It nevertheless always reports itself as clean, and the previous name is overwritten with no way back. An unsaved rename can therefore go unnoticed and be lost, or be kept when the user wanted to drop it.

Such a configuration should report unsaved changes while its name differs from the last saved one, and become clean once marked as saved. It should also be possible to see the saved name and return to it. Marking it dirty from outside stays without effect, and dirty listeners stay unnotified for now.

The class stands in for a stored configuration, and almost everything about it is fixed. The exception is the name: setName calls putString on the held memento, so the next getName returns the new value and getMemento hands out data that already carries it. That is a real change to stored data, made through a public method.

The dirty side of the class does not know about it. setDirty has an empty body and isDirty returns false in every case, with a comment saying that no change here is tracked. That would suit an object that cannot change, but setName makes it untrue. Anything that asks isDirty to decide whether a save is needed gets the wrong answer after a rename.

The second half of the problem is that putString replaces the only copy of the name this class has. Once setName returns, nothing here remembers what was there before. Even if isDirty told the truth, someone who decides against the rename would have to have noted the old name beforehand. Both gaps have the same cause, a missing record of the last saved name, so one piece of state can close both.

Take a memento whose name is "Config_A". Today setName("Config_B") makes getName return "Config_B" while isDirty returns false. With the new behaviour getName still returns "Config_B" at once, isDirty returns true, and the saved name is still available as "Config_A". After setDirty(false) the saved name is "Config_B" and isDirty is false. If revertName is called instead of saving, "Config_A" goes back into the memento and isDirty is false as well.

A plain boolean set by setName would be the shortest answer, but it would call the configuration dirty after a rename to the same name, or after a rename there and back. Comparing the saved name with the current one avoids that. From "Config_A" to "Config_B" and back to "Config_A", the two are equal again and isDirty returns false, which is right because the stored data is what it was.

The obvious moment to record the saved name is construction, but I prefer not to. The serialize tracker builds this object from a memento it holds itself, and I would have to be sure the memento is completely filled by then. Reading it early would also make the constructor depend on the contents of what it is given. Recording the name on the first setName avoids both questions: until somebody renames, the name in the memento is the saved one by definition.

That needs a flag beside the remembered string, because null cannot safely mean that nothing was recorded: a memento without a name might well yield null. The flag guards the capture as well. Renaming "Config_A" to "Config_B" and then to "Config_C" must keep "Config_A" as the saved name, so only the first setName since the last save records anything. Objects.equals does the comparison, so a missing name does not break isDirty.

Another route would be to hold the new name aside and write it into the memento only on saving. That changes what getMemento returns between a rename and a save, and whoever writes the memento out probably relies on finding the current name in it. Keeping the write-through and remembering the old value beside it leaves getName and getMemento exactly as they behave now. The tree tooltip, which formats getName into its message, keeps showing the current name.

setDirty gets a meaning in one direction only. A false value says that the current state has been saved, so the remembered name is dropped and the name in the memento becomes the new reference. A true value stays without effect, as it is today: an unsaved name is the only thing this object could have to save, and it is worked out from the names. Honouring true would let an outside call leave the stand-in dirty with nothing behind it.

This does rest on one assumption I want to check: that the saving code calls setDirty(false) on its configurations after a successful write. The method is part of the interface, so that is probably its purpose. If some save path skips it, a renamed configuration would go on reporting itself dirty after the save, and that path would need the call. I put this expectation in the comment on getMemento, where someone who writes the data out is likely to look.

Dirty listeners stay as they are. Both registration methods take a listener, and addDirtyListener does nothing with it. Notifying would mean settling when the state counts as changed, for instance on a second rename while already dirty, and what the listener contract expects. The wrong answer from isDirty can be put right without that. Since there is now a state change that a listener might expect to hear about, the comment in addDirtyListener should say plainly that a rename is only seen by asking.

Reverting should touch the memento only when there is something to undo. If the configuration is clean, no putString is made and only the bookkeeping is cleared. If it is dirty, the saved name is written back first and the record is dropped afterwards, so an exception from the write does not lose the saved name. One corner remains to be checked: when the saved name was null, the revert passes null to putString, and how Memento treats that is for its own code to say.

deinitialize clears the project, and I leave it at that. Dropping the rename record there would make a changed memento look clean after the next initialize, which is the very fault being removed. The record belongs to the memento, which this object keeps for its whole life, and not to the project. So an unsaved rename survives a round trip through deinitialize and initialize, still dirty and still revertible.

Tests should pin down that a fresh configuration is clean, that a rename makes it dirty and shows in getMemento, and that renaming back makes it clean. Two renames in a row followed by a revert must give the first name. setDirty(false) must move the reference, so that a later revert changes nothing, and setDirty(true) on a fresh object must leave it clean. A rename followed by deinitialize should still be dirty. The class comment needs rewording too, because it says that dirty-state changes are ignored altogether.

@@ -2,10 +2,17 @@
  * Stands in for a stored configuration whose component is not supported, keeping its memento and
  * exposing the stored name, source, component and in-use flag. initialize takes the project from
  * the service entry and deinitialize clears it, so isRemovable and getProject need to be called
- * between those two calls. Dirty-state and in-use changes are ignored, and the only adapter it
- * supplies is an issue checker created on first request.
+ * between those two calls.
+ *
+ * The name is the one thing that can change here. setName writes it into the memento at once, and
+ * the last saved name is remembered beside it, so isDirty reports an unsaved rename and revertName
+ * takes it back. setDirty(false) accepts the current name as saved. setDirty(true) and in-use
+ * changes are ignored, and dirty listeners are not notified. The only adapter it supplies is an
+ * issue checker created on first request.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.component;
+
+import java.util.Objects;
 
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.service.serialize.Memento;
@@ -26,6 +33,13 @@
     private ISMCProject                 project;
     private IConfigurationIssueChecker  issueChecker;
 
+    /**
+     * True from the first setName since the last save until the rename is saved or reverted.
+     * While it is false, the name in the memento is the saved one and savedName is not used.
+     */
+    private boolean                     renamed;
+    private String                      savedName;
+
     public ComponentNotSupportedConfiguration(Memento configurationMemento)
     {
         this.configurationMemento = configurationMemento;
@@ -49,18 +63,23 @@
     @Override
     public void setDirty(boolean dirty)
     {
-        // Do nothing
+        // Clearing the state means the memento was saved, so the name in it becomes the saved one.
+        // Setting it has no effect, since an unsaved rename is the only thing that can be dirty.
+        if (!dirty)
+        {
+            forgetRename();
+        }
     }
 
     public boolean isDirty()
     {
-        // Reports clean in every case, since no change here is tracked.
-        return false;
+        // Only the name can change here, and renaming back to the saved name is clean again.
+        return !Objects.equals(getSavedName(), getName());
     }
 
     public void addDirtyListener(IDirtyable.IDirtyListener listener)
     {
-        // Do nothing
+        // Listeners are not kept, so an unsaved rename is seen only by asking isDirty.
     }
 
     public void removeDirtyListener(IDirtyable.IDirtyListener listener)
@@ -90,9 +109,52 @@
         return configurationMemento.getString("name");
     }
 
+    /**
+     * Writes the name into the memento at once. A name that differs from the saved one counts as
+     * unsaved until setDirty(false) accepts it or revertName takes it back.
+     */
     public void setName(String name)
     {
+        // Only the first rename since the last save records the saved name, so that a second
+        // rename does not replace it with a name that was never saved.
+        if (!renamed)
+        {
+            savedName = getName();
+            renamed = true;
+        }
+
         configurationMemento.putString("name", name);
+    }
+
+    /**
+     * Returns the name as last saved, which is the current name unless a rename is unsaved.
+     */
+    public String getSavedName()
+    {
+        return renamed ? savedName : getName();
+    }
+
+    /**
+     * Puts the last saved name back into the memento and leaves the configuration clean.
+     * Nothing is written when there is no unsaved rename.
+     */
+    public void revertName()
+    {
+        if (isDirty())
+        {
+            configurationMemento.putString("name", savedName);
+        }
+
+        forgetRename();
+    }
+
+    /**
+     * Makes the name now in the memento the saved one.
+     */
+    private void forgetRename()
+    {
+        renamed = false;
+        savedName = null;
     }
 
     /**
@@ -133,11 +195,19 @@
         this.project = entry.getProject();
     }
 
+    /**
+     * Clears the project only. An unsaved rename stays in the memento and stays dirty, so it can
+     * still be saved or reverted after the configuration is initialized again.
+     */
     public void deinitialize(IComponentServiceEntry entry)
     {
         project = null;
     }
 
+    /**
+     * Returns the held memento, which already carries an unsaved rename. Call setDirty(false) once
+     * it has been written out, or revertName beforehand to leave the rename out.
+     */
     public Memento getMemento()
     {
         return configurationMemento;
